The home screen test checks very little of what it claims. The slider arrows are only tried between the first two of the four slides, so a broken step further along would go unnoticed. The two header areas are exercised inside one long test, so a failure on the events header hides whether the statements header works. Coming back through the drawer's Home item only checks the fragment's type, not that the slider and lists are filled again. The recycling test also never checks that the kept drawable is a real icon. Each of these behaviours should be pinned down separately.

The first test in this class does a great deal in one method. It opens MainActivity, looks under frame_container for the slider and the two recycler views, checks counts and the first rows, taps a statement and an event, and then runs through both header areas and the drawer's Home item. The second test builds a HomeVerticalAdapter by hand and binds one holder twice to mimic recycling.

The slider part asserts four slides, then one click on iv_next giving item 1 and one click on iv_previous giving item 0. That is the whole check of the arrows. Slides 2 and 3 are never reached. If the arrow handler stopped one short of the end, or moved two steps once past the first, the test would still pass. Since the count of four is already asserted right above, walking the full range costs nothing and is grounded in the comment's own claim that each arrow moves one step.

With the present lines the slider visits 0, 1, 0. I want it to visit 0, 1, 2, 3 on the way forward and 3, 2, 1, 0 on the way back, asserting each index after each click. I also assert the starting index of 0 before the first click; the existing comment already relies on "next from 0", so this just states it. I deliberately stop at the ends: the file says nothing about what next does on the last slide or previous on the first, whether it wraps or stays, and inventing that behaviour would be a guess rather than a sharper check.

The header section is where the structure hurts most. The events header click, the return via nav_home, the statements header click and a second return all run in one activity, after the slider and list taps. If the events header path fails, JUnit stops there and the statements header is never exercised, so one failure hides another. A reader also cannot tell from the method name that headers are tested at all.

I split that tail into three tests. One opens a fresh MainActivity, clicks recent_event_lay, runs executePendingTransactions and expects an EventsFragment, then selects nav_home. Another does the same with statement_lay and expects an ActivitiesFragment. The third keeps the original sequence exactly, events header, Home, statements header, Home, in one activity, because the original comment says both header paths must leave the Home item working in turn, and I must not drop that check by only testing them in isolation.

In the original the events header was found through home, the frame_container view, while the statements header was found through main. In the new tests everything starts from a fresh activity, so main.findViewById for recent_event_lay is equivalent; frame_container is itself under main, so searching from main cannot miss a view that searching from home would find.

The return to home is currently checked only as "the current fragment is a HomeFragment". That proves a transaction happened, not that the home screen works. A HomeFragment whose slider adapter or lists came up empty after re-creation would pass. I add a helper that, besides the instanceof check, looks up image_pager, recycler_view_vertical and recycler_view_horizontal again under frame_container and asserts four slides at position 0, ten statements and two events, the same numbers the launch assertions use.

I keep that helper to adapter counts and the slider position rather than also reading the text of getChildAt(0). After AppHost.select the fragment's view is probably created synchronously, since the original asserts the fragment right after select without any extra pumping, but whether the RecyclerView has already gone through a layout pass at that point still has to be checked. Adapter counts do not depend on layout, so they are the safe, still meaningful check.

A second small helper returns the fragment currently in frame_container. The expression main.getSupportFragmentManager().findFragmentById(R.id.frame_container) would otherwise appear five times across the new tests. That helper returns android.support.v4.app.Fragment, the support type that getSupportFragmentManager hands back, so it needs one new import. The header tests use assertTrue for instanceof as before; I keep that style rather than switching to a matcher library the file does not use.

The original method keeps its name and everything up to the event tap: slider, counts, first rows, the statement tap with its three extras and the event tap title. Only the header tail moves out. The comment about executePendingTransactions moves with the click it explains, and the comment on the Home item is reworded where it now also promises a filled home screen.

The recycling test keeps its shape: two statements, one with a single image URL and one with an empty list, binding position 0 and then 1 on the same holder, waiting 1.5 seconds of wall-clock time through AppHost.runUntil, then assertSame against the drawable captured after the second bind. There is one hole. If the second bind cleared the image to null and the first load also never set anything, icon would be null and image.getDrawable() would be null, and assertSame would pass while no icon is shown at all. Adding assertNotNull on the captured drawable closes that, and it matches what the Javadoc already promises: the row keeps the icon.

The class comment at the top describes the header coverage as swapping in the events or activities fragment. After the split that is still true but incomplete, so I extend it to say each header is tried on its own and in turn, and that the Home item must bring back a filled screen. Nothing else in the file depends on the wording.

No production behaviour changes and no caller sees anything different; this class is a leaf. Each new test calls AppHost.openMain, AppHost.select and performClick exactly as the existing code does, so the added cost is three extra activity launches. What the tests pin down afterwards is that every slide is reachable by the arrows in both directions, that each header independently opens its fragment, that the two headers still work one after the other, that returning home rebuilds a slider with four slides and lists of ten and two, and that a recycled row without images shows a non-null icon that survives the earlier load.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen inside MainActivity. They cover the image slider and its
  * arrows, the vertical list of statements and the horizontal list of events, and the intents that
  * tapping their rows starts. They also cover the header areas that swap in the events or
- * activities fragment. A second test drives HomeVerticalAdapter directly to check that rebinding a
+ * activities fragment, each on its own and one after the other, and check that the drawer's Home
+ * item then brings back a home screen with its slider and lists filled again. A second test
+ * drives HomeVerticalAdapter directly to check that rebinding a
  * row for a statement without images keeps the placeholder icon.
  */
 package com.obvetra.zakerparty;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +50,18 @@
         View home = main.findViewById(R.id.frame_container);
 
         ViewPager slider = home.findViewById(R.id.image_pager);
-        // Four slides; each arrow moves one step, so next from 0 gives 1 and previous returns to
-        // 0.
+        // Four slides; each arrow moves one step, so next walks 0 to 1, 2 and 3 and previous walks
+        // back down to 0 through every slide in between.
         assertEquals(4, slider.getAdapter().getCount());
-        home.findViewById(R.id.iv_next).performClick();
-        assertEquals(1, slider.getCurrentItem());
-        home.findViewById(R.id.iv_previous).performClick();
         assertEquals(0, slider.getCurrentItem());
+        for (int slide = 1; slide < 4; slide++) {
+            home.findViewById(R.id.iv_next).performClick();
+            assertEquals(slide, slider.getCurrentItem());
+        }
+        for (int slide = 2; slide >= 0; slide--) {
+            home.findViewById(R.id.iv_previous).performClick();
+            assertEquals(slide, slider.getCurrentItem());
+        }
 
         RecyclerView statements = home.findViewById(R.id.recycler_view_vertical);
         RecyclerView events = home.findViewById(R.id.recycler_view_horizontal);
@@ -76,22 +85,50 @@
         AppHost.tap(events, 0);
         assertEquals("অনুষ্ঠান ৪", AppHost.nextStarted().getStringExtra("title"));
 
+    }
+
+    @Test
+    public void eventsHeaderOpensEventsAndHomeComesBack() {
+        MainActivity main = AppHost.openMain();
         // The click commits a fragment transaction, and executePendingTransactions applies it
         // before the fragment is checked.
-        home.findViewById(R.id.recent_event_lay).performClick();
+        main.findViewById(R.id.recent_event_lay).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EventsFragment);
+        assertTrue(current(main) instanceof EventsFragment);
 
-        // The drawer's Home item works after a header opened its screen.
+        // The drawer's Home item works after this header opened its screen and rebuilds a filled
+        // home screen.
         AppHost.select(main, R.id.nav_home);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertHomeIsBack(main);
+    }
+
+    @Test
+    public void statementsHeaderOpensActivitiesAndHomeComesBack() {
+        MainActivity main = AppHost.openMain();
         main.findViewById(R.id.statement_lay).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ActivitiesFragment);
-        // Repeats the round trip through the statements header, so both header paths must leave
-        // the Home item working.
+        assertTrue(current(main) instanceof ActivitiesFragment);
+
         AppHost.select(main, R.id.nav_home);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertHomeIsBack(main);
+    }
+
+    @Test
+    public void bothHeadersInTurnLeaveTheHomeItemWorking() {
+        MainActivity main = AppHost.openMain();
+        main.findViewById(R.id.recent_event_lay).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(main) instanceof EventsFragment);
+        AppHost.select(main, R.id.nav_home);
+        assertHomeIsBack(main);
+
+        // Repeats the round trip through the statements header in the same activity, so both
+        // header paths must leave the Home item working one after the other.
+        main.findViewById(R.id.statement_lay).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(main) instanceof ActivitiesFragment);
+        AppHost.select(main, R.id.nav_home);
+        assertHomeIsBack(main);
     }
 
     /** A row reused for a statement without images keeps the icon, even while the last row's image still loads. */
@@ -118,12 +155,31 @@
         // an image load, the second has none.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        // The drawable right after the second bind is kept. The 1.5 second wall-clock wait gives
-        // the first bind's load time to finish, and assertSame fails if that load replaced the
-        // icon.
+        // The drawable right after the second bind is kept and must be an icon, not empty. The 1.5
+        // second wall-clock wait gives the first bind's load time to finish, and assertSame fails
+        // if that load replaced the icon.
         Drawable icon = image.getDrawable();
+        assertNotNull(icon);
         long end = System.currentTimeMillis() + 1500;
         AppHost.runUntil(() -> System.currentTimeMillis() > end);
         assertSame(icon, image.getDrawable());
     }
+
+    /** The fragment currently hosted in frame_container. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Checks that home is the current fragment again and that its slider and lists are filled. */
+    private static void assertHomeIsBack(MainActivity main) {
+        assertTrue(current(main) instanceof HomeFragment);
+        View home = main.findViewById(R.id.frame_container);
+        ViewPager slider = home.findViewById(R.id.image_pager);
+        assertEquals(4, slider.getAdapter().getCount());
+        assertEquals(0, slider.getCurrentItem());
+        RecyclerView statements = home.findViewById(R.id.recycler_view_vertical);
+        RecyclerView events = home.findViewById(R.id.recycler_view_horizontal);
+        assertEquals(10, statements.getAdapter().getItemCount());
+        assertEquals(2, events.getAdapter().getItemCount());
+    }
 }
